In an offline shop order with several items, the rows appear in exactly the order the data arrives. An item the customer can still comment on may therefore sit below items that are already evaluated or cannot be acted on, and its button is easy to miss.

Show the items that offer the comment button first, then those with neither button nor evaluation time, then the evaluated ones with the latest evaluation on top. Otherwise keep the incoming order. What each row shows must stay the same, and the list the caller passes in must not be reordered.

The adapter does no ordering of its own today. addList clears its list, copies the argument in with addAll and calls notifyDataSetChanged, so row positions are whatever the incoming data happens to have. Nothing in that path looks at whether an item is evaluated or still open for comment.

The information needed for a better order is already there, but it is only used at the last moment, while a row is being bound. There the code checks getPjTime: if it is non-empty, the row shows the first eleven characters and hides the button. If it is empty, the time text is cleared, and the button appears only when getPpStatus equals "1", "4" or "8". So each item already falls into one of three states, but the states have no name and exist only as branches that set views.

Take four items in arrival order. A has evaluation time "2017-03-01 10:00:00". B has no time and status "2". C has no time and status "4". D has evaluation time "2017-03-05 09:30:00". With the present lines the rows are A, B, C, D, and the only row with a button is the third. With the new lines they are C, B, D, A: the actionable row leads, the inert one follows, and the two evaluated rows close the list with the later one first.

I want the sort and the row display to share one decision. If I write a comparator that repeats the time and status checks while the binding code keeps its own copy, the two can drift: someone adds a fourth status to one place and a row with a button turns up in the middle of the list. So I pull the classification into one method, groupOf, which returns one of three int constants, and both the comparator and the binding code ask it.

The constants are numbered in display order, so comparing groups is a plain subtraction of small non-negative values and cannot overflow. The evaluation time is tested before the status, as the present branches do. That matters for an item such as one with status "8" and a non-empty time: it hides its button today, so it has to count as evaluated and not as open for comment.

For evaluated items I compare the getPjTime strings directly, right against left, which puts the larger string first. This is chronological only if the value starts with year, month and day in fixed width. Showing the first eleven characters suggests a date followed by a space and a clock time, so that is probably the format, but it is worth checking against real data. I prefer this to parsing: a parser needs a fixed pattern and a policy for strings that fail it, while string comparison always gives a consistent order.

The other two groups have no time to compare, so the comparator returns zero for them. Collections.sort is stable, which means such items keep their incoming order relative to each other, and so do evaluated items with identical times. I use Collections.sort and a named Comparator class rather than List.sort with a lambda, because the former works on every Android API level and fits the style of this code.

Where to sort is the next question. One alternative is to leave the list alone and translate positions through an index array when binding. The list object is shared with the base adapter through super(context, list), though, so anything the base class answers by position would then probably disagree with the row on screen. Sorting the shared list in place keeps both views of the data in step without touching the base class.

Sorting in place is safe for the caller too, because addList never adopts the argument. It copies the elements into its own list, and I sort only that copy. The order adapter passes listBean.getImgUrlResult() here, so the order inside that entity stays as it was received, and any other code that reads it by index is unaffected.

The sort belongs inside the non-null branch, right after addAll and before notifyDataSetChanged. A null argument still leaves an empty list, and the refresh happens once, on data that is already in its final order. Calling addList again starts from the newly passed data, so an item that has gained an evaluation time since the last call moves down to the evaluated group.

Sorting does introduce one new hazard: it looks at every item at once, whereas binding looks only at items that reach the screen. An entry whose getSyjOrderList() is null, sitting far down the list, would now fail inside addList even if nobody scrolls to it. So groupOf puts a null entry or a null nested record in the middle group. That only keeps the ordering from failing early; it does not make such a row displayable.

With the group known, the binding block becomes simpler. An evaluated row gets the same eleven-character time, every other row gets an empty time text, and the button is visible exactly when the group is the one open for comment. Walking the present branches gives the same answers: A and D show a time and no button, C shows a button and no time, B shows neither. I leave the substring call as it is. A non-empty time shorter than eleven characters throws when its row is bound, both today and afterwards, and that is a separate question from ordering.

Some comments need to follow. The class header should state the row order, the note on the shared list should mention that sorting reaches the base adapter as well, and the addList documentation should say that the rows are ordered and the argument is not. The remark about literal equals and null statuses moves to groupOf together with the checks it explains.

A test should pass the four items above to addList and expect C, B, D, A, then confirm that the list it passed still reads A, B, C, D. It should also cover two commentable items keeping their relative order, an item with status "8" and a time landing among the evaluated ones, a null status landing in the middle, and addList(null) giving zero rows. Since the classification uses TextUtils, such a test needs an Android environment or a simulated one. For a bound row, it is enough to check the time text and button visibility once per group.

@@ -4,7 +4,8 @@
  * base adapter also holds, then refreshes the list. The action button starts CommentActivity with
  * the item's thumbnail URL, both ids and title, and tapping the row opens commodity details for
  * the product id. The action button shows only when there is no evaluation time and the order
- * status is one of three values.
+ * status is one of three values. Rows with the action button come first, then rows with neither
+ * button nor evaluation time, then evaluated rows with the latest evaluation on top.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -25,9 +26,16 @@
 import com.draravik.syj.view.activity.brand.CommentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineShopDpjListAdapter extends BaseAdapter {
+    // Row groups, numbered in display order: the lowest number is shown at the top.
+    private static final int GROUP_TO_EVALUATE = 0;
+    private static final int GROUP_NO_ACTION = 1;
+    private static final int GROUP_EVALUATED = 2;
+
     private List<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean> list;
     private String id;
     private Context context;
@@ -40,7 +48,8 @@
         this(context, new ArrayList<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean>());
     }
 
-    // The same list instance is shared with the base adapter
+    // The same list instance is shared with the base adapter, so sorting it in place reorders the
+    // items for both.
     private OfflineShopDpjListAdapter(Context context, List<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean> list) {
         super(context, list);
         this.list = list;
@@ -52,11 +61,15 @@
      * Clears and refills the existing list instead of replacing the reference, so the base adapter
      * sees the new items. A null argument leaves the list empty: after three items, addList(null)
      * yields zero rows.
+     * <p>
+     * The rows are put in the order described by RowOrder. Only the adapter's own list is sorted,
+     * the argument keeps its order.
      */
     public void addList(List<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
+            Collections.sort(this.list, new RowOrder());
         }
         notifyDataSetChanged();
     }
@@ -101,29 +114,44 @@
                         .getSyjOrderList().getProductId());
             }
         });
-        // With an evaluation time present, the row shows that time's first eleven characters and
-        // hides the action button. Otherwise the time text is cleared so a reused row does not
-        // keep an earlier item's time.
-        if (!TextUtils.isEmpty(listBean.getSyjOrderList().getPjTime())) {
+        // The group that placed this row also decides what it shows. An evaluated row shows the
+        // first eleven characters of its evaluation time. Any other row clears the time text so a
+        // reused row does not keep an earlier item's time.
+        int group = groupOf(listBean);
+        if (group == GROUP_EVALUATED) {
             holderView.tv_time.setText(listBean.getSyjOrderList().getPjTime().substring(0, 11));
-            holderView.tv_pj.setVisibility(View.GONE);
         } else {
             holderView.tv_time.setText("");
-            // The button shows only for status strings "1", "4" or "8". Any other value hides it,
-            // including null, because equals is called on the literal.
-            if ("1".equals(listBean.getSyjOrderList().getPpStatus())
-                    || "4".equals(listBean.getSyjOrderList().getPpStatus())
-                    || "8".equals(listBean.getSyjOrderList().getPpStatus())) {
-                holderView.tv_pj.setVisibility(View.VISIBLE);
-            } else {
-                holderView.tv_pj.setVisibility(View.GONE);
-            }
         }
+        holderView.tv_pj.setVisibility(group == GROUP_TO_EVALUATE ? View.VISIBLE : View.GONE);
         // Every row gets the same tag icon resource, whatever its item.
         holderView.iv_tag.setImageResource(R.mipmap.home_icon_yangyi);
         return convertView;
     }
 
+
+    /**
+     * Tells which group an item belongs to. Both the row order and the row's time and button
+     * depend on this one decision.
+     */
+    private static int groupOf(OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean item) {
+        // Sorting looks at every item, even those never scrolled to, so a missing order record
+        // must not fail here.
+        if (item == null || item.getSyjOrderList() == null) {
+            return GROUP_NO_ACTION;
+        }
+        if (!TextUtils.isEmpty(item.getSyjOrderList().getPjTime())) {
+            return GROUP_EVALUATED;
+        }
+        // Only status strings "1", "4" or "8" allow an evaluation. Any other value does not,
+        // including null, because equals is called on the literal.
+        if ("1".equals(item.getSyjOrderList().getPpStatus())
+                || "4".equals(item.getSyjOrderList().getPpStatus())
+                || "8".equals(item.getSyjOrderList().getPpStatus())) {
+            return GROUP_TO_EVALUATE;
+        }
+        return GROUP_NO_ACTION;
+    }
 
     private class HolderView {
         ImageView image, iv_tag;
@@ -133,6 +161,27 @@
         LinearLayout rel;
     }
 
+    /**
+     * Orders items by group, and evaluated items by evaluation time with the latest first. All
+     * other items compare as equal, so a stable sort keeps their incoming order.
+     */
+    private static class RowOrder implements Comparator<OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean> {
+        @Override
+        public int compare(OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean left,
+                           OfflineShopOrderListEntity.ResultBean.DataBean.ImgUrlBean right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            if (leftGroup == GROUP_EVALUATED) {
+                return right.getSyjOrderList().getPjTime()
+                        .compareTo(left.getSyjOrderList().getPjTime());
+            }
+            return 0;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
